The payment-plan model reuses its cached estimate only when the new amount is exactly the same double as the cached one, so 100.0 and 100.00001 count as different. When a grand total is recomputed and picks up tiny floating-point differences, the screen fires a fresh estimate request even though the plan would be the same. Callers should be able to say how close an amount must be for the cached estimate to count, with today's exact matching kept as the default. They also need a way to ask whether an amount would be served from the cache, and which amount the cached estimate was made for.

Today getPaymentPlanEstimation has three outcomes once store financing offers are on. An amount that AppUtils.doubleOrZero turns into zero or less, or the hide flag set to true, reports false at once. A non-null paymentPlanEstimateResponseModel together with planAmount == amount reports true from the cache. Anything else enqueues a new estimate request. The field comment on planAmount already points out the weakness: the comparison is exact double equality. Grand totals come out of arithmetic on prices and quantities, so two totals that a person would call the same can differ in the last bits, and every such difference costs a network round trip.

I do not want to hard-code a rounding rule. The model has no idea which currency or precision the store uses, and some callers may rely on a change of any size producing a fresh request. So the new behaviour is an option. A private estimateAmountTolerance field starts at 0.0d, and a setter lets a screen choose a value such as 0.005 for roughly half a cent. A matching getter goes with it. With the default left alone, every cart or checkout screen that builds the model with new PaymentPlanModel(this) and never touches the setter behaves exactly as before.

The comparison moves into a private matchesPlanAmount method. When the tolerance is zero it keeps the plain planAmount == amount test rather than using Math.abs(planAmount - amount) <= 0. The two differ in corner cases: two equal infinities compare equal with ==, but their difference is NaN and so fails the <= test. Keeping == on the zero branch means the default path is the old expression with nothing changed. When the tolerance is non-zero the method compares the absolute difference with the tolerance. NaN never matches on either branch, because == and <= are both false when NaN is involved.

On top of that sits a public hasEstimateFor(amount) that returns true when the estimate is non-null and matchesPlanAmount(amount) holds. getPaymentPlanEstimation uses it in place of the inline condition. That gives one definition of a cache hit. The cart fragment today only checks getPaymentPlanEstimateResponseModel() != null, so it cannot tell whether that estimate belongs to the total it is showing; with hasEstimateFor it could ask the same question the model asks. hasEstimateFor deliberately ignores the store settings and the hide flag. Its javadoc says so, because getPaymentPlanEstimation can still report false for those reasons while hasEstimateFor returns true.

One design point needs care: on a hit, no request is made, so the estimate callback never runs and planAmount is not updated. That is what I want, and I note it in a comment at the condition. planAmount stays fixed at the amount the estimate was actually computed for, and each later amount is measured against it. If a hit moved the anchor, a run of small steps could drift arbitrarily far from the real estimate without ever triggering a refresh.

An example with the default tolerance: the cache holds an estimate for 100.0 and the next call passes 100.00001. planAmount == amount is false under both the present and the new lines, so a request goes out and its callback later stores the new estimate and amount.

An example with the tolerance set to 0.005: the cache holds an estimate for 100.0. A call with 100.004 gives a difference of about 0.004, which is within the tolerance, so the listener gets onNumberChanged("", true) and no request is made. Under the present lines that same call would have sent a request. A following call with 100.006 is compared with 100.0, not with 100.004, so the difference is about 0.006 and a new request goes out.

Because a hit can now serve an estimate made for a slightly different amount, callers may want to know which amount that was. I add a public getPlanAmount() returning planAmount. Its comment says the value only means something while getPaymentPlanEstimateResponseModel() returns non-null, since the offers-off path nulls the estimate but leaves planAmount alone. The javadoc on getPaymentPlanEstimation also says that the estimate reported as true may belong to an amount within the tolerance rather than the amount passed in.

The setter rejects values that would make the option meaningless or surprising. A negative tolerance would never match, an infinite one would match every finite amount, and with NaN every <= test fails. Each of these throws IllegalArgumentException, with the offending value in the message. A negative zero passes the < 0.0d check and compares equal to 0.0d, so it takes the exact branch, which is the right result. Changing the tolerance leaves the cached estimate and its amount as they are; it only affects later lookups. A request already in flight is not affected either, because its callback stores the amount it was started with through storePlanAmount.

Several comments would otherwise become false. The planAmount field comment says the comparison is exact equality; it now has to say that this holds only with the default tolerance. The class header says the estimate and its amount form a cache; it should mention that reuse depends on the tolerance and is exact by default. The comment on the offers-off path says the cache check needs a non-null estimate; that is still true of hasEstimateFor, and I reword it to name that method and to say that no tolerance can produce a match there.

Some things stay as they are. The three-way javadoc on getPaymentPlanEstimation still describes the method's outcomes correctly, and the early false for a non-positive amount or the hide flag still leaves the cache untouched. The static accessors the callbacks use keep their signatures, so the estimate callback still stores null on failure and stores the body and amount on success, exactly as it does today. None of the request bodies or the session-cache flag handling change, so nothing the server sees changes.

An alternative would be to round the amount to two decimals before comparing it or before storing it. That would bake a currency assumption into the model, and storing a rounded value would also change what getPlanAmount reports compared with the amount actually sent in the request. Another would be a constructor parameter, but the existing callers use the one-argument constructor, and a setter keeps them unaffected while letting a screen opt in after building the model.

A test should pin down several things. With the default tolerance, an estimate for 100.0 does not satisfy hasEstimateFor(100.00001), but does satisfy hasEstimateFor(100.0). With 0.005, hasEstimateFor(100.004) is true and hasEstimateFor(100.006) is false. hasEstimateFor is false whenever no estimate is stored, whatever the amount and tolerance. NaN never matches. The setter throws for -0.01, NaN and positive infinity, and accepts zero. After a hit, getPlanAmount still returns the anchor amount rather than the one just passed in.

@@ -3,7 +3,10 @@
  * simulation, pre-approved plan and plan confirmation. Each request is enqueued with a callback
  * object that receives this model. The callback writes results back through the static store and
  * Of accessors and then reports to the AccountListener given to the constructor. The estimate and
- * the amount it was requested for are kept together as a cache. Some calls also write a flag into
+ * the amount it was requested for are kept together as a cache. A later request reuses the cache
+ * when its amount lies within the estimate amount tolerance of the cached amount; the tolerance is
+ * zero unless a caller sets it, so by default only an identical amount matches. Some calls also
+ * write a flag into
  * the shared StoreSessionCache singleton through manageFalabellaCreditFlow.
  */
 package com.galnevik.android.model.paymentPlan;
@@ -42,10 +45,16 @@
     private int counter = 0;
     private AccountListener paymentPlanViewModelInterface;
     /**
-     * Amount of the last successful estimate. It is compared with exact double equality, so 100.0
+     * Amount of the last successful estimate. It is compared with the requested amount through
+     * matchesPlanAmount. With the default tolerance of zero that is exact double equality, so 100.0
      * and 100.00001 count as different amounts.
      */
     private double planAmount = 0.0d;
+    /**
+     * Largest difference between a requested amount and planAmount for which the cached estimate is
+     * still reused. Zero keeps exact matching; the value is never negative, NaN or infinite.
+     */
+    private double estimateAmountTolerance = 0.0d;
 
     public PaymentPlanModel(AccountListener accountListener) {
         this.paymentPlanViewModelInterface = accountListener;
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Tells whether amount matches the amount of the cached estimate. A zero tolerance keeps the
+     * plain == comparison, so infinite amounts and signed zeros behave exactly as before; otherwise
+     * the absolute difference must not exceed the tolerance. NaN never matches.
+     */
+    private boolean matchesPlanAmount(double amount) {
+        if (this.estimateAmountTolerance == 0.0d) {
+            return this.planAmount == amount;
+        }
+        return Math.abs(this.planAmount - amount) <= this.estimateAmountTolerance;
+    }
+
+    /**
      * Sends the confirmation through the order service; FinishFalabellaCreditCallback later
      * reports the outcome with onTextChanged.
      */
@@ -72,8 +93,37 @@
     }
 
     /**
+     * Tells whether a cached estimate exists and would be reused for amount by
+     * getPaymentPlanEstimation. It does not look at the store settings or at the hide flag, which
+     * can still make getPaymentPlanEstimation report false.
+     */
+    public final boolean hasEstimateFor(double amount) {
+        return this.paymentPlanEstimateResponseModel != null && matchesPlanAmount(amount);
+    }
+
+    public final double getEstimateAmountTolerance() {
+        return this.estimateAmountTolerance;
+    }
+
+    /**
+     * Sets how far a requested amount may lie from the cached amount while the cached estimate is
+     * still reused, for example 0.005 so that amounts differing by at most about half a cent share
+     * one estimate. The estimate already cached and its amount stay as they are; the tolerance only
+     * affects later lookups. Throws IllegalArgumentException for a negative, NaN or infinite
+     * tolerance.
+     */
+    public final void setEstimateAmountTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative amount: " + tolerance);
+        }
+        this.estimateAmountTolerance = tolerance;
+    }
+
+    /**
      * Ends in one of three ways: report false with no request, report true from the cache, or send
-     * a new estimate request whose callback reports later.
+     * a new estimate request whose callback reports later. The cache is used when
+     * hasEstimateFor(amount) holds; the estimate reported then may belong to an amount within the
+     * tolerance rather than to amount itself, and getPlanAmount returns that cached amount.
      */
     public final void getPaymentPlanEstimation(double amount, boolean hideFalabellaCredit) {
         boolean booleanValue;
@@ -91,7 +141,9 @@
             if (AppUtils.doubleOrZero(amount) <= 0.0d || hideFalabellaCredit) {
                 this.paymentPlanViewModelInterface.onNumberChanged("", false);
                 return;
-            } else if (this.paymentPlanEstimateResponseModel != null && this.planAmount == amount) {
+            } else if (hasEstimateFor(amount)) {
+                // A hit leaves planAmount at the amount the estimate was requested for, so a run of
+                // small changes cannot drift away from it: each amount is measured against that one.
                 this.paymentPlanViewModelInterface.onNumberChanged("", true);
                 return;
             } else {
@@ -99,8 +151,8 @@
                 return;
             }
         }
-        // With offers off the cached estimate is dropped. planAmount stays, but the cache check
-        // also needs a non-null estimate, so it cannot match.
+        // With offers off the cached estimate is dropped. planAmount stays, but hasEstimateFor
+        // also needs a non-null estimate, so no tolerance lets it match.
         this.paymentPlanEstimateResponseModel = null;
         this.paymentPlanViewModelInterface.onNumberChanged("", false);
     }
@@ -170,4 +222,13 @@
     public PaymentPlanSummary getPaymentPlanSimulateResponseModel() {
         return this.paymentPlanSimulateResponseModel;
     }
+
+    /**
+     * Amount the cached estimate was requested for. With a non-zero tolerance it can differ from
+     * the amount last passed to getPaymentPlanEstimation; it is meaningful only while
+     * getPaymentPlanEstimateResponseModel returns non-null.
+     */
+    public double getPlanAmount() {
+        return this.planAmount;
+    }
 }
